On a card that shows both all-net and around-market prices, the tab headers can look wrong when the card is bound again. After the user has opened the around-market tab, a new bind selects all-net but leaves its header at the smaller size, while the around-market header stays large and bold. Binding both parts should always give the look that tapping the all-net tab gives: size 16 and bold for the selected header, size 14 and not bold for the other, including on the first bind. Header styling and price content should follow one set of rules for binds and taps. Otherwise, tab contents should stay as they are.

The card has two headers, `tv_all_net_appraise` and `tv_around_appraise`, and each carries three pieces of selection styling: text colour, text size and the fake bold flag on its `Paint`. The indicator views and `tv_car_time` also depend on the selected tab. The click listener sets all of this when both parts of the response are complete. The first branch of `onBindView`, which handles the same two-tab layout, sets only some of it.

That branch sets both colours, both indicators and the car time label, and it makes the all-net header bold. It never clears the bold flag of the around-market header, and it sets neither text size. The comment there says that sizes stay as the layout sets them until a click sets them to 16 and 14. That holds for a fresh view, but not for one whose styling has already been changed by a click or by a single-tab bind.

Here is a concrete case. The card is bound with both parts complete and the user taps the around-market header. All-net is then colour `color_666`, size 14 and not bold, while around-market is `color_333`, size 16 and bold. A second complete response arrives. The present code turns all-net to `color_333` and bold but leaves it at 14, and turns around-market to `color_666` but leaves it at 16 and bold. The all-net indicator is visible, yet the other header is the larger one and is just as bold.

A tap is not even needed to get there. If the first response has only a complete `aroundMarket`, the third branch sets the around-market header to 16 and bold. When a response with both parts follows, the first branch greys that header but leaves its size and weight alone. The all-net header is selected at whatever size the layout gave it. `AppraiseActivity` keeps one lazily created `AllNetAndAroundCtrl`, so the controller and its styling can live through several binds; whether that screen really binds more than once still has to be checked.

The cause is that selection styling is written out separately in every path, and not every copy covers all of it. So I want one function that styles a single header completely from a `selected` flag, and a second one that applies it to both headers and also sets the two indicators and the car time label. The two-tab branch calls the second function for all-net, and the click listener calls it for whichever header was tapped. In the example above, the second bind then gives all-net `color_333`, 16 and bold, and around-market `color_666`, 14 and not bold, regardless of what came before.

The smaller fix would be to add the missing size calls and the missing bold reset to the first branch. That would repair today's symptom, but it would leave one more full copy of the styling beside the two in the listener, and the next change to a colour or size could miss one of them again. Having `onBindView` call the listener directly is no better, because the listener first passes the view to an `onViewClick` call, and a plain bind would then look like a user tap.

The single-tab branches need only the header they show. They call the header function with `selected` set to true, which gives the same `color_333`, size 16 and bold that they set by hand now. They keep their own lines for hiding the indicators, because a lone tab has no indicator. I therefore do not use the two-header function there, since it would make one of the indicators visible. The styling of the hidden header does not matter, because every path that shows it again styles it completely.

One visible effect goes beyond repeated binds. On the very first two-tab bind, the headers now get 16 and 14 instead of the sizes from the layout. If the layout uses other values, the card looks slightly different before the first tap. I think this is right, because the same selection should not have two looks depending on whether a bind or a tap produced it, and there is no saved copy of the layout sizes to return to later anyway.

The price content has the same kind of repetition. The block that creates an `AllNetPriceCtrl`, adds its view and binds it stands three times, and the `AroundMarketPriceCtrl` block stands twice. I move each into one function that clears the container and then builds the child. The order inside stays as it is: the view is created with the container as parent, it gets `mLayoutParams`, it is added, and only then is the child given its data and bound. `mData` has to be assigned before the call, so the assignment stays in each branch just ahead of it.

I keep two content functions instead of a generic one. The two child controllers take different data, and a shared function would have to rely on the exact generic signatures of the base controller, which I would first have to check. The guards differ too: the around-market block also requires a non-empty `data` list, while the all-net block checks only `allNetPriceList` for null. Two short functions show that difference plainly.

The empty around-market list needs care. On a two-tab card, a tap on that header today clears the container during restyling, and then the size check skips the child, so the area ends up empty. The present comment says that the click leaves whatever the container already holds, which is not true in that case. Clearing before the check gives the same empty area. On a card with only the around-market tab, the bind has already cleared the container and added nothing, so clearing it again changes nothing. The comment has to be corrected to say this.

The listener keeps its outer conditions. Restyling still happens only when the other part is complete, so a tap on a lone header rebuilds its content and brings up no indicator. The content is still rebuilt on each tap, even when that tab is already selected. None of this needs to change for the headers to come out right.

Inside the header function, I set the bold flag before the colour and the size. Changing a flag on the `Paint` does not by itself ask the `TextView` to redraw, whereas `setTextColor` and `setTextSize` do so when their value changes. In the repeated bind described above, both values change for both headers, so the new weight is drawn along with them. Since `getDrawBitmap` renders the root view, the corrected headers probably show up in that picture as well.

A test should bind a response with both parts, click `rl_around_appraise`, bind again, and check colour, size and `isFakeBoldText` on both headers along with the indicators and `tv_car_time`. A second test should bind an around-market-only response and then a complete one, and expect the same header state. A third should tap the around-market header with an empty `aroundMarket.data` on a two-tab card and expect an empty container. It is also worth checking that the container holds exactly one child after two binds in a row with complete data.

@@ -4,7 +4,8 @@
  * of three layouts based on which parts of the response are complete: both tabs with all-net
  * selected, the all-net tab only, or the around-market tab only. It stores the response so the
  * click listener, attached in initView, can later restyle the tab headers and rebuild the
- * container from it. getDrawBitmap renders the root view to a bitmap at a width the caller gives,
+ * container from it. Binds and clicks share the same helpers for header styling and tab content.
+ * getDrawBitmap renders the root view to a bitmap at a width the caller gives,
  * taking the height from getShortCutHeight.
  */
 package com.dortefen.guchejia.kt.ctlr
@@ -62,6 +63,29 @@
     }
 
     /**
+     * Sets every part of a header's selection styling, so that nothing is left over from an
+     * earlier bind or click.
+     */
+    private fun styleHeader(header: TextView, selected: Boolean) {
+        // The selected header is drawn bold through its Paint, not through a typeface.
+        header.paint.isFakeBoldText=selected
+        header.setTextColor(mContext.resources.getColor(if (selected) R.color.color_333 else R.color.color_666))
+        header.setTextSize(if (selected) 16f else 14f)
+    }
+
+    /**
+     * Marks one tab of the two-tab layout as selected and the other as not selected. The car time
+     * label belongs to the all-net section, so it is shown and hidden together with that tab.
+     */
+    private fun markSelectedTab(allNetSelected: Boolean) {
+        styleHeader(tv_all_net_appraise, allNetSelected)
+        styleHeader(tv_around_appraise, !allNetSelected)
+        view_index_all_net_selected.visibility=if (allNetSelected) View.VISIBLE else View.GONE
+        view_index_around_selected.visibility=if (allNetSelected) View.GONE else View.VISIBLE
+        tv_car_time.visibility=if (allNetSelected) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Branch choice example: if allNetPriceList has yearList and data but aroundMarket.title is
      * null, the second branch runs and shows only the all-net header, with no indicator. If
      * neither part is complete, no branch runs: the views keep their earlier state and mData is
@@ -70,42 +94,18 @@
     override fun onBindView(data: GAppraiseResultResponse) {
         if (data.allNetPriceList!=null && data.allNetPriceList.yearList!=null&&data.allNetPriceList.data!=null &&
                 data.aroundMarket!=null &&data.aroundMarket.data!=null &&data.aroundMarket.title!=null ){
-            // Colors and indicators mark all-net as the selected tab. Header text sizes are left
-            // as the layout sets them until a click sets them to 16 and 14.
-            tv_all_net_appraise.setTextColor(mContext.resources.getColor(R.color.color_333))
-            tv_around_appraise.setTextColor(mContext.resources.getColor(R.color.color_666))
-            view_index_all_net_selected.visibility=View.VISIBLE
-            view_index_around_selected.visibility=View.GONE
+            // A bind with both parts always selects all-net, whichever tab was selected before.
+            markSelectedTab(true)
             tv_all_net_appraise.visibility=View.VISIBLE
             tv_around_appraise.visibility=View.VISIBLE
             rl_all_net_appraise.visibility=View.VISIBLE
             rl_around_appraise.visibility=View.VISIBLE
-            tv_car_time.visibility=View.VISIBLE
-            // The selected header is drawn bold through its Paint, not through a typeface.
-            var paint=tv_all_net_appraise.paint
-            paint.isFakeBoldText=true
             mData=data
-            // Clearing the container first stops a repeated bind from stacking a second price view
-            // under the first.
-            ll_all_net_and_around.removeAllViews()
-            // The outer condition already ensures this is non-null, so this check always passes
-            // here.
-            if (mData.allNetPriceList!=null){
-                val ctrl = AllNetPriceCtrl(mContext)
-                // The child view is created with the container as parent, then added, and only
-                // after that given data and bound. The same order is used everywhere a child
-                // controller is set up.
-                val view = ctrl.createView(ll_all_net_and_around)
-                view.layoutParams = mLayoutParams
-                ll_all_net_and_around.addView(view)
-                ctrl.setData(mData.allNetPriceList)
-                ctrl.bindView();
-            }
+            showAllNetContent()
         }else if (data.allNetPriceList!=null && data.allNetPriceList.yearList!=null&&data.allNetPriceList.data!=null){
-            tv_all_net_appraise.setTextColor(mContext.resources.getColor(R.color.color_333))
-            // With only one tab present, its header is enlarged to 16, the size a selected tab
-            // gets after a click.
-            tv_all_net_appraise.setTextSize(16f)
+            // With only one tab present, its header looks like a selected one, but no indicator
+            // is shown.
+            styleHeader(tv_all_net_appraise, true)
             tv_all_net_appraise.visibility=View.VISIBLE
             tv_around_appraise.visibility=View.GONE
             view_index_all_net_selected.visibility=View.GONE
@@ -114,22 +114,11 @@
             rl_around_appraise.visibility=View.GONE
             tv_car_time.visibility=View.VISIBLE
             mData=data
-            ll_all_net_and_around.removeAllViews()
-            var paint=tv_all_net_appraise.paint
-            paint.isFakeBoldText=true;
-            if (mData.allNetPriceList!=null){
-                val ctrl = AllNetPriceCtrl(mContext)
-                val view = ctrl.createView(ll_all_net_and_around)
-                view.layoutParams = mLayoutParams
-                ll_all_net_and_around.addView(view)
-                ctrl.setData(mData.allNetPriceList)
-                ctrl.bindView();
-            }
+            showAllNetContent()
         }else if (data.aroundMarket!=null &&data.aroundMarket.data!=null &&data.aroundMarket.title!=null){
-            tv_around_appraise.setTextColor(mContext.resources.getColor(R.color.color_333))
+            styleHeader(tv_around_appraise, true)
             tv_all_net_appraise.visibility=View.GONE
             tv_around_appraise.visibility=View.VISIBLE
-            tv_around_appraise.setTextSize(16f)
             view_index_all_net_selected.visibility=View.GONE
             view_index_around_selected.visibility=View.GONE
             rl_all_net_appraise.visibility=View.GONE
@@ -138,19 +127,7 @@
             // around-market content is shown.
             tv_car_time.visibility=View.GONE
             mData=data
-            ll_all_net_and_around.removeAllViews()
-            var paint=tv_around_appraise.paint
-            paint.isFakeBoldText=true;
-            // This check also needs a non-empty data list. An empty list passes the outer
-            // condition and shows the around header, but the container stays empty.
-            if (mData.aroundMarket!=null && mData.aroundMarket.data.size>0 && mData.aroundMarket.title!=null){
-                val ctrl = AroundMarketPriceCtrl(mContext)
-                val view = ctrl.createView(ll_all_net_and_around)
-                view.layoutParams = mLayoutParams
-                ll_all_net_and_around.addView(view)
-                ctrl.setData(mData.aroundMarket)
-                ctrl.bindView();
-            }
+            showAroundContent()
         }
     }
     fun getDrawBitmap(widthOfBitmap: Int): Bitmap {
@@ -170,6 +147,39 @@
      * been measured.
      */
     private var shortCutHeight: IntArray? = null
+    /** Replaces the container's content with the all-net prices of mData. */
+    private fun showAllNetContent() {
+        // Clearing the container first stops a repeated bind or click from stacking a second price
+        // view under the first.
+        ll_all_net_and_around.removeAllViews()
+        if (mData.allNetPriceList!=null){
+            val ctrl = AllNetPriceCtrl(mContext)
+            // The child view is created with the container as parent, then added, and only after
+            // that given data and bound. showAroundContent uses the same order.
+            val view = ctrl.createView(ll_all_net_and_around)
+            view.layoutParams = mLayoutParams
+            ll_all_net_and_around.addView(view)
+            ctrl.setData(mData.allNetPriceList)
+            ctrl.bindView()
+        }
+    }
+
+    /**
+     * Replaces the container's content with the around-market prices of mData. The container stays
+     * empty when aroundMarket.data is an empty list.
+     */
+    private fun showAroundContent() {
+        ll_all_net_and_around.removeAllViews()
+        if (mData.aroundMarket!=null && mData.aroundMarket.data.size>0 && mData.aroundMarket.title!=null){
+            val ctrl = AroundMarketPriceCtrl(mContext)
+            val view = ctrl.createView(ll_all_net_and_around)
+            view.layoutParams = mLayoutParams
+            ll_all_net_and_around.addView(view)
+            ctrl.setData(mData.aroundMarket)
+            ctrl.bindView()
+        }
+    }
+
     // Switches the content between the all-net price tab and the around-market tab
     val listener=View.OnClickListener{
         // The clicked view is passed to WmdaAgent before the click is handled.
@@ -180,61 +190,21 @@
                 // the two-tab layout is showing. In all-net-only mode the header keeps its style
                 // and only the content is rebuilt.
                 if (mData.aroundMarket!=null &&mData.aroundMarket.data!=null &&mData.aroundMarket.title!=null){
-                    tv_all_net_appraise.setTextColor(context.resources.getColor(R.color.color_333))
-                    tv_around_appraise.setTextColor(context.resources.getColor(R.color.color_666))
-                    tv_around_appraise.setTextSize(14f)
-                    tv_all_net_appraise.setTextSize(16f)
-                    view_index_all_net_selected.visibility=View.VISIBLE
-                    view_index_around_selected.visibility=View.GONE
-                    tv_car_time.visibility=View.VISIBLE
-                    ll_all_net_and_around.removeAllViews()
-                    var paint=tv_all_net_appraise.paint
-                    paint.isFakeBoldText=true;
-                    var paint2=tv_around_appraise.paint
-                    paint2.isFakeBoldText=false;
+                    markSelectedTab(true)
                 }
                 // The content is rebuilt with a new AllNetPriceCtrl on every click, even when
                 // all-net is already the selected tab.
-                if (mData.allNetPriceList!=null){
-                    ll_all_net_and_around.removeAllViews()
-                    val ctrl = AllNetPriceCtrl(mContext)
-                    val view = ctrl.createView(ll_all_net_and_around)
-                    view.layoutParams = mLayoutParams
-                    ll_all_net_and_around.addView(view)
-                    ctrl.setData(mData.allNetPriceList)
-                    ctrl.bindView();
-                }
+                showAllNetContent()
             }
             R.id.rl_around_appraise->{
                 // This mirrors the all-net case. Restyling happens only when complete all-net data
                 // exists, so the around header is not restyled when it is the only tab.
                 if (mData.allNetPriceList!=null &&mData.allNetPriceList.yearList!=null &&mData.allNetPriceList.data!=null){
-                    tv_all_net_appraise.setTextColor(context.resources.getColor(R.color.color_666))
-                    tv_around_appraise.setTextColor(context.resources.getColor(R.color.color_333))
-                    tv_around_appraise.setTextSize(16f)
-                    tv_all_net_appraise.setTextSize(14f)
-                    view_index_all_net_selected.visibility=View.GONE
-                    view_index_around_selected.visibility=View.VISIBLE
-                    // The car time label is hidden together with the all-net content whenever the
-                    // around tab is selected.
-                    tv_car_time.visibility=View.GONE
-                    ll_all_net_and_around.removeAllViews()
-                    var paint=tv_all_net_appraise.paint
-                    paint.isFakeBoldText=false;
-                    var paint2=tv_around_appraise.paint
-                    paint2.isFakeBoldText=true;
+                    markSelectedTab(false)
                 }
-                // Uses the same non-empty data requirement as onBindView. When aroundMarket.data
-                // is empty, the click leaves whatever the container already holds.
-                if (mData.aroundMarket!=null && mData.aroundMarket.data.size>0 && mData.aroundMarket.title!=null){
-                    ll_all_net_and_around.removeAllViews()
-                    val ctrl = AroundMarketPriceCtrl(mContext)
-                    val view = ctrl.createView(ll_all_net_and_around)
-                    view.layoutParams = mLayoutParams
-                    ll_all_net_and_around.addView(view)
-                    ctrl.setData(mData.aroundMarket)
-                    ctrl.bindView()
-                }
+                // When aroundMarket.data is empty, the click leaves the container empty, just as
+                // an around-only bind does.
+                showAroundContent()
             }
         }
     }
